Each argument key of the text parameter bottom sheet is written out as a string literal twice: once where `newInstance` stores the value and once where the matching getter reads it back. Nothing ties the two copies together. A typo or a rename on one side would make the getter quietly return null or false instead of the stored value, and nothing would fail. Each key should be spelled in exactly one place, shared by the writer and the reader. The stored key strings must stay exactly as they are, because argument bundles are restored when the fragment is recreated.

Today the dialog keeps its configuration in the arguments bundle. `newInstance` calls `putString` and `putBoolean` with six keys: "param_field_id", "title", "hint", "default_value", "is_mandatory" and "is_single_line". Six private getters read those values back with `getString` and `getBoolean`, and each one repeats its key as a separate literal. Every key therefore lives in two places, and the compiler never checks that they match.

This is more fragile than it looks, because a mismatch fails silently. `Bundle.getString` returns null for a missing key, and `getBoolean` returns false. The comment on `isMandatory` already says this: a missing flag means optional and multi-line. Suppose someone renamed "default_value" on the writing side only. `getDefaultValue` would return null, `onCreateView` would skip the selection block, and the field would open empty. Worse, a mismatch on "is_mandatory" would turn off the mandatory check in `onEditorAction`. Empty input would then be sent to the listener instead of raising the reminder error. Neither case throws, so a mistake like this could easily go unnoticed.

The fix is to declare each key once as a private static final String at the top of the class. Both `newInstance` and the getters then refer to these constants. I am keeping them private because no other class reads the bundle directly. Callers go through `newInstance`, as `DocumentTemplateFragment` and `ActionManager` do, and the generated binding classes only touch `TextParamConfig`. Neither the factory signature nor the config type changes, so those call sites compile and behave as before.

I also considered folding the six getters into one method that reads the whole bundle into a `TextParamConfig`. That would remove more lines, but the mandatory flag and the field id are not part of that config. `onEditorAction` needs them separately, and `onCreateView` captures `mandatory` on its own. Reshaping the getters would mix a structural change into what should be a pure deduplication. Sharing the keys fixes the actual weakness and leaves the getters' shape alone.

The constant values must match the current literals character for character. The fragment manager saves the arguments bundle and restores it after process death or a configuration change. A bundle written before this change must still be readable afterwards, which is only true if the strings are identical. I am keeping the existing snake_case spellings and adding a short comment saying the values are persisted with the fragment and must not change. That stops the next maintainer from "tidying" them.

A worked example: `newInstance("f1", "Name", "Type a name", "hello", true, true)`. Today this stores "f1" under the literal "param_field_id" and "hello" under "default_value". `getParamFieldId` and `getDefaultValue` read them back through their own copies of those literals, giving "f1" and "hello". The cursor then lands at 5. After the change, both sides use `ARG_PARAM_FIELD_ID` and `ARG_DEFAULT_VALUE`, whose values are those same strings, so the results are again "f1", "hello" and a cursor at 5. Now take a bundle restored from before the change that holds "is_mandatory" = true. `isMandatory` reads it through `ARG_MANDATORY`, still finds the key, and returns true. Whitespace-only input is therefore still rejected with the reminder message.

Nothing outside the argument handling needs to change. `getBundleArgs` still wraps `getSafeArguments`. The trimming and IME-action checks in `onEditorAction` do not touch the keys. The `onAttach` listener lookup is unrelated. The existing comments about default values and the mandatory flag stay accurate, since behaviour for absent keys is unchanged.

A test should build the dialog through `newInstance` with every flag set to true and non-null strings. It should check that each getter-driven value reaches the binding config, and that an empty submission on a mandatory instance sets the error. A second case should build a raw bundle with the literal legacy key strings, pass it to `setSafeArguments`, and confirm the dialog reads the same values. That pins the persisted key names against accidental renames.

@@ -29,6 +29,15 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.StringParamValue;
 
 public class TextParamDialog extends ExpandedBottomSheetFragment {
+    // Argument keys shared by newInstance and the getters below. The values are persisted with
+    // the fragment's arguments across recreation, so they must not change.
+    private static final String ARG_PARAM_FIELD_ID = "param_field_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_DEFAULT_VALUE = "default_value";
+    private static final String ARG_MANDATORY = "is_mandatory";
+    private static final String ARG_SINGLE_LINE = "is_single_line";
+
     /**
      * Non-null after a successful onAttach, since onAttach throws instead of leaving it unset.
      */
@@ -39,29 +48,29 @@
     }
 
     private String getTitle() {
-        return getBundleArgs().getString("title");
+        return getBundleArgs().getString(ARG_TITLE);
     }
 
     private String getDefaultValue() {
-        return getBundleArgs().getString("default_value");
+        return getBundleArgs().getString(ARG_DEFAULT_VALUE);
     }
 
     private String getHint() {
-        return getBundleArgs().getString("hint");
+        return getBundleArgs().getString(ARG_HINT);
     }
 
     private boolean isMandatory() {
         // Bundle.getBoolean yields false when the key is absent, so missing flags mean optional
         // and multi-line.
-        return getBundleArgs().getBoolean("is_mandatory");
+        return getBundleArgs().getBoolean(ARG_MANDATORY);
     }
 
     private boolean isSingleLine() {
-        return getBundleArgs().getBoolean("is_single_line");
+        return getBundleArgs().getBoolean(ARG_SINGLE_LINE);
     }
 
     private String getParamFieldId() {
-        return getBundleArgs().getString("param_field_id");
+        return getBundleArgs().getString(ARG_PARAM_FIELD_ID);
     }
 
     /**
@@ -91,12 +100,12 @@
                                               String title, String hint, String defaultValue, boolean mandatory, boolean singleLine) {
         TextParamDialog dialog = new TextParamDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("param_field_id", paramFieldId);
-        bundle.putString("title", title);
-        bundle.putString("hint", hint);
-        bundle.putString("default_value", defaultValue);
-        bundle.putBoolean("is_mandatory", mandatory);
-        bundle.putBoolean("is_single_line", singleLine);
+        bundle.putString(ARG_PARAM_FIELD_ID, paramFieldId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putString(ARG_DEFAULT_VALUE, defaultValue);
+        bundle.putBoolean(ARG_MANDATORY, mandatory);
+        bundle.putBoolean(ARG_SINGLE_LINE, singleLine);
         dialog.setSafeArguments(bundle);
         return dialog;
     }
